When a logged-in user enters a room that is already in their local view history, the upload sends that room twice: once with its old time and once with the present time. Stored rows that repeat a room are also sent once per row. The uploaded history should name each room once, with the current visit taking precedence and otherwise the newest stored time, while every row that was read is still cleared after the upload. When logged out, repeated rows of the room being recorded should be cleared in one request instead of one request per row.

The logged-in branch of recordViewHistory builds two parallel strings, one of room ids and one of times. It walks every stored row, appends its room id and time each followed by a comma, then appends the current room and System.currentTimeMillis(). Nothing on the way asks whether a room has already been written, so the strings hold one entry per row rather than one entry per room.

That matters in an ordinary case. Somebody watches room 11 while logged out, which leaves a local row, then logs in and opens room 11 again. The stored row and the current record describe the same room, and both go up in the same request with different times. What the receiving side does with that is not something this class should depend on; it may keep the last pair, the first, or both.

With stored rows room 11 at time 100 and room 22 at time 200, and current room 11 at time T, the present lines give ids "11,22,11" and times "100,200,T". What I want is ids "22,11" and times "200,T". The old visit to room 11 is superseded by the one happening now, so it has no reason to travel. The current room stays at the end, which is where the present code always puts it.

The stored rows can also repeat a room among themselves. The logged-out branch removes earlier rows of the same room before saving, but its own comment says only the loaded rows, at most 50, are checked, so an older row outside that window can survive. The loop over matches there also admits that there may be more than one. So I cannot treat the list as already unique and only compare it against the current room.

I reduce the rows to a map from room id to time. It has to be a LinkedHashMap, because ids and times are written separately and must stay paired by position: keySet() and values() of one unmodified map iterate in the same order, and insertion order keeps the rows in the sequence they were read. A plain HashMap would keep the pairs aligned too, but it would shuffle the order for histories with no repeats at all, which is a difference nobody asks for.

For a repeated stored room the newest time should win, and I compare times rather than trusting the row order. Whether the load returns newest first or oldest first is decided in the load use case, and relying on it here would make the result depend on a query elsewhere. When a later row has a newer time, its entry is removed and put again, so it takes the position of the row that supplied the time. When the times are equal, the earlier row simply stays.

Take rows 11 at 100, 22 at 200 and 11 at 300, with current room 33 at T. Today that gives "11,22,11,33" and "100,200,300,T"; afterwards it gives "22,11,33" and "200,300,T". If the two rows of room 11 are swapped, so that the one at 300 comes first, the result is "11,22,33" with "300,200,T". In both orders the visit at 100 is the one dropped.

The current record is treated differently from the stored rows: it replaces whatever is known for its room without comparing times. If the device clock has been set back, a stored time can be later than the present one, and a newest-wins rule would then discard the visit that is being recorded. The caller is telling us about this visit, so it goes in with the present time, as it does today.

An alternative is to keep the string building and skip a stored row whose room id equals the current one. That is smaller, but it leaves repeats among the stored rows untouched. Another is to filter inside loadViewHistory, but that method also serves the React transfer module directly, and it would change what that caller receives. Reducing the rows only where the upload is assembled keeps the effect to the upload.

Once the values sit in a map, the trailing commas no longer need to be stripped, because the join writes a comma only between values. The null tolerance stays: with a null viewHistory and stored rooms 11 and 22, the present code builds "11,22," and trims it to "11,22", and the new code produces "11,22" directly. With no rows and no current record the ids are still the empty string, so the length check that follows still ends the method without an upload.

The deletion after onUploadComplete must keep receiving the full viewHistories list and not the reduced set. If only the rows that contributed an entry were deleted, the superseded row of room 11 would stay in the table and be sent on a later visit as though it were fresh information. Passing the original list clears both the rows that were sent and the older repeats, and the comment there should say so, since those repeats are no longer literally uploaded.

In the logged-out branch, repeated rows meet a related awkwardness. Each match is wrapped in Arrays.asList and handed to deleteViewHistory on its own, so two stored rows of one room mean two executions of the same use case back to back, immediately followed by the save. Whether a second execution interferes with a first still in progress depends on the use case base class, which would have to be checked. The request already takes a list, so I gather the matches and pass them once. An empty result is fine, as the file header's rule of deleting any loaded row for the room then has nothing to act on, and deleteViewHistory probably has to tolerate that; I confirm that it ignores empty lists before relying on it.

Callers are not affected in how they use the class. RoomProxy and SelteRelApi both call recordViewHistory with a record and keep doing so, and the request is still built from two comma-separated strings of equal length. The one outward difference is that a repeated room yields fewer entries. If the server counted repeated entries as separate visits that would be noticeable, but since logged-out recording already replaces a room's earlier row, one entry per room is probably the intended meaning.

Tests should pin the strings handed to the upload request: no repeats gives the same output as today, a stored row for the current room yields one entry placed last, and repeated stored rows keep the newest time in either order. A further case should check that the delete after completion receives every loaded row, including the superseded ones. For the logged-out branch, two stored rows of the recorded room should lead to a single delete request carrying both, and rows of other rooms should stay out of it.

@@ -1,10 +1,11 @@
 /*
  * Records and syncs the user's view history, choosing a path by login state. For a logged-in
  * account, recordViewHistory reads up to 50 local rows, joins their room ids and times with the
- * current room and the present time, uploads both strings, and deletes the uploaded local rows
- * once the upload completes. For a logged-out account it stamps the record with the present time,
- * deletes any loaded row for the same room and saves the new one. loadViewHistory adapts the load
- * use case's onSuccess and onEmpty to ViewHistoryManagerCallback's onSuccess and onFailure.
+ * current room and the present time, keeping one entry per room, uploads both strings, and
+ * deletes every row it read once the upload completes. For a logged-out account it stamps the
+ * record with the present time, deletes any loaded row for the same room and saves the new one.
+ * loadViewHistory adapts the load use case's onSuccess and onEmpty to
+ * ViewHistoryManagerCallback's onSuccess and onFailure.
  */
 package com.selterel.basedomain.biz.viewhistory;
 
@@ -16,9 +17,12 @@
 import com.selterel.utils.common.ConnectivityUtils;
 import com.selterel.utils.log.Logger2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,44 @@
         }
     }
 
+    /**
+     * Reduces the rows to one time per room. Where a room has several rows, the newest time is
+     * kept and the entry takes the position of the row that supplied it.
+     */
+    private Map<Long, Long> latestTimeByRoom(List<ViewHistory> viewHistories) {
+        // Insertion order matters: ids and times are written out separately, in row order.
+        Map<Long, Long> latestTimes = new LinkedHashMap<>();
+        if (ConnectivityUtils.isEmpty(viewHistories)) {
+            return latestTimes;
+        }
+        for (ViewHistory row : viewHistories) {
+            long roomId = row.getRoomId();
+            long time = row.getTime();
+            Long knownTime = latestTimes.get(roomId);
+            if (knownTime == null || knownTime < time) {
+                putLast(latestTimes, roomId, time);
+            }
+        }
+        return latestTimes;
+    }
+
+    private void putLast(Map<Long, Long> latestTimes, long roomId, long time) {
+        // A plain put would leave a known room at its old position.
+        latestTimes.remove(roomId);
+        latestTimes.put(roomId, time);
+    }
+
+    private String joinWithCommas(Collection<Long> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Long value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     public void loadViewHistory(final ViewHistoryManagerCallback callback) {
 
         // Without a callback there is nothing to report to, so the database read is skipped
@@ -84,37 +126,20 @@
             loadViewHistory(new ViewHistoryManagerCallback() {
                 @Override
                 public void onSuccess(final List<ViewHistory> viewHistories) {
-                    StringBuilder localIdList = new StringBuilder();
-                    StringBuilder times = new StringBuilder();
                     // Worked example: stored rows room 11 at time 100 and room 22 at time 200,
-                    // with current room 33 at time T, give ids "11,22," then "11,22,33" and times
-                    // "100,200,T".
-                    if (!ConnectivityUtils.isEmpty(viewHistories)) {
-                        for (ViewHistory viewHistory : viewHistories) {
-                            long localId = viewHistory.getRoomId();
-                            long time = viewHistory.getTime();
-                            localIdList.append(localId + ",");
-                            times.append(time + ",");
-                        }
+                    // with current room 33 at time T, give ids "11,22,33" and times "100,200,T".
+                    // With current room 11 instead, they give ids "22,11" and times "200,T".
+                    Map<Long, Long> latestTimes = latestTimeByRoom(viewHistories);
+
+                    // The current visit replaces any stored time of its room, even a later one left
+                    // by a changed clock. A null viewHistory is tolerated here: the stored rows are
+                    // then uploaded alone.
+                    if (viewHistory != null) {
+                        putLast(latestTimes, viewHistory.getRoomId(), System.currentTimeMillis());
                     }
 
-                    // A null viewHistory is tolerated here: the rows alone yield "11,22,", and the
-                    // trailing comma is stripped below.
-                    if (viewHistory != null) {
-                        localIdList.append(viewHistory.getRoomId());
-                        times.append(System.currentTimeMillis());
-                    }
-
-                    String ids = localIdList.toString();
-                    String timeS = times.toString();
-
-                    if (ids.endsWith(",")) {
-                        ids = ids.substring(0, ids.length() - 1);
-                    }
-
-                    if (timeS.endsWith(",")) {
-                        timeS = timeS.substring(0, timeS.length() - 1);
-                    }
+                    String ids = joinWithCommas(latestTimes.keySet());
+                    String timeS = joinWithCommas(latestTimes.values());
                     Logger2.log("需要上传记录....");
 
                     // There is nothing to send only when there are no stored rows and no current
@@ -128,8 +153,9 @@
                             new UploadViewHistoryUseCase.UploadViewHistoryCallback() {
                                 @Override
                                 public void onUploadComplete() {
-                                    // Only the rows read before the upload are deleted; on this
-                                    // path the current room was never written to the local table.
+                                    // All rows read before the upload are deleted, including older
+                                    // rows of a repeated room that were left out of it; on this
+                                    // path the current visit was never written to the local table.
                                     deleteViewHistory(viewHistories);
                                 }
                             });
@@ -150,13 +176,9 @@
                     new LoadViewHistoryUseCase.LoadViewHistoryCallback() {
                         @Override
                         public void onSuccess(List<ViewHistory> list) {
-                            // Each matching row gets its own delete request, and only the loaded
+                            // All matching rows go into one delete request, and only the loaded
                             // rows, at most 50, are checked.
-                            for (ViewHistory tmp : list) {
-                                if (tmp.getRoomId() == viewHistory.getRoomId()) {
-                                    deleteViewHistory(Arrays.asList(tmp));
-                                }
-                            }
+                            deleteViewHistory(rowsOfRoom(list, viewHistory.getRoomId()));
                             saveViewHistoryUseCase.execute(
                                     new SaveViewHistoryUseCase.SaveViewHistoryReq(viewHistory),
                                     new SaveViewHistoryUseCase.SaveViewHistoryCallback() {
@@ -178,6 +200,16 @@
 
     }
 
+    private List<ViewHistory> rowsOfRoom(List<ViewHistory> viewHistories, long roomId) {
+        List<ViewHistory> rows = new ArrayList<>();
+        for (ViewHistory row : viewHistories) {
+            if (row.getRoomId() == roomId) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Receives the result of loadViewHistory; onFailure carries no error detail.
      */
